The click handler for the custom dialog works out the clicked item again at almost every step. Some steps accept a value that is not a TrendingItem and others insist on one, so a wrong value still triggers sendScrollDeep on the dialog before the click fails. The rules for autoplay and for the item type are also tangled up with the navigation calls. Please restructure the handler so that the item is settled once, a wrong value fails before the dialog is touched, and each rule stands in one place. Clicks on real items must open exactly as they do now.

Today invoke receives custom as Any? and never settles what it is. The type and the autoplay checks read it through custom as? TrendingItem, which tolerates anything, while both navigation calls use custom as TrendingItem, which does not. Between these two halves sits dialog.sendScrollDeep(). The first half therefore prepares values for a click that the second half can only reject, and the dialog has already been told to scroll by then.

Take a click where custom is the string "abc", anko is a VideoUI and binding is null. At present type becomes the text "null", video is null, so networkHelper.isAutoplay() is asked, sendScrollDeep() runs, and only then does the cast in the openFromDeeplink arguments throw. With the cast moved directly below the isTouch() check, the same click throws before the network helper or the dialog is called. I keep the hard cast rather than returning quietly, because a wrong value here is a wiring mistake, and swallowing it would hide a failure that shows up today. The isTouch() check has to stay first, so that a suppressed click still does nothing, whatever value it carries.

The second tangle is type. It is a var that starts as the item's own type and is overwritten with parentType deep inside the binding branch when the binding is an ItemListItemBinding. A reader of the first assignment cannot tell that it is provisional. One expression can choose between parentType and type and then call toString(), which makes type a val. A null binding is not an ItemListItemBinding, so the path without a binding still gets the item's own type. For an item whose type prints as "video" and whose parentType prints as "list", a list item binding passes "list" both before and after, and every other click passes "video". The only shift is that parentType is now read before sendScrollDeep() instead of after it. That is probably harmless, since I would not expect scrolling to alter the item.

The autoplay decision is the largest part of the method, and it spells out the network fallback three times. I want it in a private function that takes the item and the component. Inside, a when over anko yields the player's state for a VideoUI with a non-empty video or a CardUI with a non-empty videoUrl, and null when there is no such state to follow. The fallback to networkHelper.isAutoplay() then stands once, after the when.

The delicate point is the difference between a missing player and a missing video. If the item has a video but playerView is null, the present code gives false and never asks the network helper. The inner ?: false must therefore stay inside each branch; if it were dropped, the null would reach the outer fallback and a missing player would start to follow the network setting. For a CardUI with videoUrl "clip" and no player, the result is false before and after. With an empty videoUrl, both versions return whatever isAutoplay() returns.

I considered flat conditions that combine the component check with the video check, such as anko is VideoUI and a non-empty video. They are shorter, but a VideoUI without a video would then go on to the CardUI condition, which the present if chain never does. Branching on the component alone keeps the same first-match order. I also leave the two navigation calls separate, because they take different arguments in a different order, and a shared wrapper would only obscure that. The autoplay value must still be computed before sendScrollDeep(), since scrolling might change whether the player is playing.

Tests should pin down that a value of the wrong kind throws without sendScrollDeep() being called, and that a suppressed click with such a value does nothing. They should also cover the autoplay result for each component with a video, without one, and with a video but no player, and check that only an ItemListItemBinding passes the parent type. The constructor and the signature of invoke stay as they are, so the code that creates this handler needs no change. The opening comment should state the new requirement on the clicked value.

@@ -1,5 +1,7 @@
 /*
- * Handles a click on an item in the custom dialog. It decides whether the opened content should
+ * Handles a click on an item in the custom dialog. A click that is let through must carry a
+ * TrendingItem, and any other value fails before the dialog's sendScrollDeep is called.
+ * For a TrendingItem, the handler decides whether the opened content should
  * autoplay, calls the dialog's sendScrollDeep, and then has the navigation controller open the
  * item. Without a binding, it opens the item through the Anko component. With a binding, it opens
  * it through that binding and also passes the analytics name and the advertisement. Both paths end
@@ -27,25 +29,17 @@
         // Clicks do nothing while viewModel.isTouch() returns true.
         if (viewModel.isTouch()) return
 
-        var type = (custom as? TrendingItem)?.type.toString()
-        // A video or card UI reuses its player's current play state when the item has a video. If
-        // the item has no video, or the UI is another kind, the network helper's autoplay setting
-        // decides. A missing player counts as not playing.
-        val autoplay = if (anko is VideoUI) {
-            val video = (custom as? TrendingItem)?.video
-            if (video.isNullOrEmpty()) viewModel.networkHelper.isAutoplay()
-            else anko.playerView?.isPlay() ?: false
-        } else if (anko is CardUI) {
-            val videoUrl = (custom as? TrendingItem)?.videoUrl
-            if (videoUrl.isNullOrEmpty()) viewModel.networkHelper.isAutoplay()
-            else anko.playerView?.isPlay() ?: false
-        } else viewModel.networkHelper.isAutoplay()
+        // Cast before anything else, so that a wrong value fails while the dialog is untouched.
+        val item = custom as TrendingItem
+        // List item bindings use the item's parent type instead of its own type.
+        val type = (if (binding is ItemListItemBinding) item.parentType else item.type).toString()
+        val autoplay = shouldAutoplay(item, anko)
 
         dialog.sendScrollDeep()
 
         if (binding == null)
             viewModel.navigationController.openFromDeeplink(
-                custom as TrendingItem,
+                item,
                 anko,
                 "${trName}$id",
                 dialog.url,
@@ -55,12 +49,23 @@
                 position
             ) { viewModel.getTicket(it) }
         else {
-            // List item bindings use the item's parent type instead of its own type.
-            if (binding is ItemListItemBinding) type = (custom as TrendingItem).parentType.toString()
-            viewModel.navigationController.openFromDeeplinkBinding(custom as TrendingItem, binding, "${trName}$id",
+            viewModel.navigationController.openFromDeeplinkBinding(item, binding, "${trName}$id",
                 viewModel.analitics?.name.default(""), autoplay, id, type, position, viewModel.advertisement, dialog.url) {
                 viewModel.getTicket(it)
             }
         }
     }
+
+    // A video or card UI reuses its player's current play state when the item has a video. If
+    // the item has no video, or the UI is another kind, the network helper's autoplay setting
+    // decides. A missing player counts as not playing.
+    private fun shouldAutoplay(item: TrendingItem, anko: AnkoComponent<in ViewGroup>): Boolean {
+        // Null means that there is no play state to follow.
+        val playing = when (anko) {
+            is VideoUI -> if (item.video.isNullOrEmpty()) null else anko.playerView?.isPlay() ?: false
+            is CardUI -> if (item.videoUrl.isNullOrEmpty()) null else anko.playerView?.isPlay() ?: false
+            else -> null
+        }
+        return playing ?: viewModel.networkHelper.isAutoplay()
+    }
 }
